Concentrations can be converted from the model into the unit chosen for each organ, but there is no way to go back. A value read or entered in an organ's unit (a measured point, a starting guess, a threshold) cannot be turned into the blood-equilibrium concentration the model uses. Callers would have to copy the unit rules by hand: which compartments follow the vein or the first adipose compartment, the partition factors, and the bp, fu, klip and kgas terms. Please provide the inverse conversion, with exactly the same unit rules as the forward one.

Today `convunit(k, C)` turns a model concentration C for compartment k into the unit stored in `S.concunit`. First it picks whose unit choice applies. The artery and the arm vein take the vein's unit, and the compartment at `S.lipid+A.NEXTRA-1` takes the first adipose compartment's unit. Then it decides whether k is a blood compartment, which means K = 1, or a tissue, which uses `S.kconv[snum][k]` with snum fixed at 1. Last, it applies one of five formulas. Every branch is a plain multiplication of C by a factor that does not depend on C: K/(1-klip[k]), 1/bp or K, fu/bp, kgas, or K. So the conversion can always be inverted unless that factor is zero or infinite. The file still offers no inverse, and the mapping rules sit inline in the forward method, where nothing else can reuse them.

The gap matters because the unit choice belongs to the user. Values that arrive in that unit have no supported path back into model terms. Minimize already calls `convunit(k, c)` to compare model output against values in the chosen unit, so the program clearly deals in per-organ units. Anything that needs to go the other way would have to repeat the compartment rules and the five formulas, and those copies would drift apart the moment a unit case changes.

I want the rules about which organ's unit choice applies, and which compartments count as blood, to exist in one place. So I pull the `ku` mapping and the `blood` test out of `convunit` into two small private helpers and call them from both directions. The helpers keep the original order of the two `if` statements. If k ever matched both the artery/arm test and the second-adipose test, the adipose rule still wins, just as it does now. I move the comment about the artery, arm vein and second adipose compartment onto the helper, so it stays true. The comment on the K choice stays where K is computed.

I could instead rewrite `convunit` as "factor times C" and define the inverse as "value divided by factor" with one shared factor method. That is tidier, but it changes how the forward result is computed. `K*C/(1-S.klip[k])` and `(K/(1-S.klip[k]))*C` can differ in the last bit. The forward value feeds the plot through `convtoplot` and the objective through Minimize, so I leave its arithmetic exactly as it is. Only the mapping moves into helpers. The new inverse method does compute a factor and divide by it, because it has no existing results to match.

The inverse takes the organ index and a value in that organ's unit, and returns the model concentration. It uses the same snum of 1 for `kconv`, the same `ku` and blood decisions, and the factor for each `concunit` case. Case 3 gives K/(1-klip[k]). Case 4 gives 1/bp for blood and K for tissue. Case 5 gives fu/bp. Case 6 gives kgas. Otherwise the factor is K. The result is the value divided by that factor.

The edge cases are where the factor is zero or infinite. With fu = 0 in case 5, or kgas = 0 in case 6, the forward value is 0 whatever C is, so there is no inverse. With klip[k] = 1 in case 3, the forward value is infinite or NaN, and dividing by an infinite factor would quietly return 0. In both situations I return `Double.NaN` instead of a number that looks valid. Out-of-range k behaves as it does in `convunit`: it fails on the array lookups. I do not add a guard that the forward direction lacks.

Here is an example. Take the vein with `S.concunit` = 4 and suppose `S.bp` is 0.5. The forward conversion of C = 2 gives 2/0.5 = 4, and the inverse of 4 gives 4/(1/0.5) = 2. Now take a tissue k whose unit is 3, with K = 3 and klip[k] = 0.25. The forward conversion of C = 1 gives 3/0.75 = 4, and the inverse of 4 gives 4/(3/0.75) = 1. The arm vein with the vein's unit set to 5, fu = 0.1 and bp = 0.5 has a factor of 0.2, so the inverse of 0.2 gives 1. The artery and arm vein use K = 1 in both directions, because they count as blood.

No caller changes. `convunit` keeps its signature and its results, so Minimize and `convtoplot` get what they get today. The names, `minstring` and `convtopar` are untouched. The header comment and the class comment both describe conversion in one direction only, so I extend both to mention the way back.

A test should pin down the round trip for every unit case. That means blood and tissue under case 4, tissue under case 3, cases 5 and 6, and the default. It should also check the arm vein and the second adipose compartment, to prove they follow the vein and the first adipose choices in both directions. Each test converts a model value forward and back and compares within a small tolerance. It should also check that fu = 0 under case 5 and klip = 1 under case 3 give NaN, and that forward values match the old formula bit for bit, since the forward arithmetic is unchanged.

@@ -1,13 +1,13 @@
 /*
  * Maps organ and parameter indices to printable labels. Converts model concentrations into the
- * unit chosen per organ, and moves values between the ODE results, the plot curves and the organ
- * parameter arrays in S.
+ * unit chosen per organ and values in that unit back into model concentrations, and moves values
+ * between the ODE results, the plot curves and the organ parameter arrays in S.
  */
 package lorvemex;
 
 /**
- * Names of the organs and parameters, the concentration units, and the copies between the ODE
- * results, the plot and the organ parameters.
+ * Names of the organs and parameters, the concentration units in both directions, and the copies
+ * between the ODE results, the plot and the organ parameters.
  */
 public class Convert {
 	static String[] names = {"Vein", "Artery", "Intestine", "Lung", "Liver", "Kidney", "Brain", "Heart",
@@ -34,14 +34,25 @@
 		return "\n   " + s + " = ";
 	}
 
-	/** Concentration C (blood in equilibrium with organ k) in the unit S.concunit chosen for k. */
-	public static double convunit(int k, double C) {
-		int snum = 1, ku = k;
+	/** Organ whose S.concunit entry sets the unit of compartment k. */
+	private static int unitorgan(int k) {
+		int ku = k;
 		// The artery and arm vein follow the vein's unit choice, and the second adipose
 		// compartment follows the first.
 		if(k == S.artery || k == S.armname) ku = S.vein;
 		if(k == S.lipid+A.NEXTRA-1) ku = S.lipid;
-		boolean blood = (k == S.vein || k == S.artery || k == S.armname);
+		return ku;
+	}
+
+	/** True for the blood compartments, which convert with K = 1. */
+	private static boolean isblood(int k) {
+		return k == S.vein || k == S.artery || k == S.armname;
+	}
+
+	/** Concentration C (blood in equilibrium with organ k) in the unit S.concunit chosen for k. */
+	public static double convunit(int k, double C) {
+		int snum = 1, ku = unitorgan(k);
+		boolean blood = isblood(k);
 		// Blood compartments use K = 1, and tissues convert by their partition factor kconv.
 		double K = blood ? 1 : S.kconv[snum][k];
 		switch(S.concunit[ku]) {
@@ -52,6 +63,27 @@
 		case 6: return S.kgas*C;
 		default: return K*C;
 		}
+	}
+
+	/**
+	 * Inverse of convunit: value V in the unit S.concunit chosen for k, converted back into the
+	 * blood concentration in equilibrium with organ k. Returns NaN where the unit factor is zero
+	 * or infinite, since the conversion then has no inverse.
+	 */
+	public static double convunitback(int k, double V) {
+		int snum = 1, ku = unitorgan(k);
+		boolean blood = isblood(k);
+		double K = blood ? 1 : S.kconv[snum][k];
+		double f;
+		switch(S.concunit[ku]) {
+		case 3: f = K/(1-S.klip[k]); break;
+		case 4: f = blood ? 1/S.bp : K; break;
+		case 5: f = S.fu/S.bp; break;
+		case 6: f = S.kgas; break;
+		default: f = K;
+		}
+		if(f == 0 || Double.isInfinite(f) || Double.isNaN(f)) return Double.NaN;
+		return V/f;
 	}
 
 	/** Copies the last ODE solution of the plotted compartments, in their units, into S.modelplot. */
